The create-post entry points accept empty or whitespace-only strings as real values, so a blank group ID counts as a group of its own. A blank group ID, prefilled image URI, or custom action label or URL should behave as if omitted. Prefilled text must stay untouched.

All of these optional arguments are nullable, and null is how a caller says that a value is absent. An empty string is an easy way to say the same thing by accident, for instance when a route argument is present but has no value. Today nothing here treats the two alike. With type TEXT and `groupId = ""`, `screenKey` becomes "createPost_TEXT_", whereas a null group gives "createPost_TEXT_null". The same groupless draft therefore gets two separate view models, one of them probably built for a group that cannot exist. `CreatePostContent` has the same gap, because it hands `groupId`, the image URI and the custom action strings to `CreatePostContentBody` exactly as they arrive.

I want to normalise where the arguments enter, before `screenKey` is computed. Handling blanks only in the key would fix the duplicate view model but would still let the blank ID travel onwards. In the screen I shadow the four parameters inside the lambda, so everything after that point reads the cleaned values and no later use can pick up the raw one by mistake. Shadowing triggers a compiler warning, so each declaration carries a suppression. In `CreatePostContent` each value is only forwarded once, so converting it in the call is enough.

With the new lines, `groupId = ""` and `groupId = "  "` both become null, and a TEXT draft gets "createPost_TEXT_null" in each case. A value such as "group1" still gives "createPost_TEXT_group1". I use `isNotBlank` only as a test and do not trim, so a non-blank value passes through unchanged. `prefilledText` stays out of this, since whitespace in a post body may be deliberate. A custom action with a label and a blank URL becomes a label with a null URL, which is the same as leaving the URL out; whether the model copes with half an action still has to be checked.

The comment above `OctopusScaffold` says the body receives the raw screen arguments, which stops being true, so it has to be reworded. A test should pin down that null, empty and whitespace-only group IDs resolve to the same view model, that a real ID resolves to a different one, and that both entry points forward null for each blank value while whitespace in `prefilledText` survives.

@@ -47,8 +47,19 @@
         val focusManager = LocalFocusManager.current
         val haptic = LocalHapticFeedback.current
         val context = LocalContext.current
-        // String templates print null as "null", so a TEXT draft with no group gets the key
-        // "createPost_TEXT_null". A different type or group gives a separate view model. Changing
+        // Blank arguments mean the same as missing ones. prefilledText is left alone because its
+        // whitespace may be intended.
+        @Suppress("NAME_SHADOWING")
+        val groupId = groupId?.takeIf { it.isNotBlank() }
+        @Suppress("NAME_SHADOWING")
+        val prefilledImageUri = prefilledImageUri?.takeIf { it.isNotBlank() }
+        @Suppress("NAME_SHADOWING")
+        val prefilledCustomActionLabel = prefilledCustomActionLabel?.takeIf { it.isNotBlank() }
+        @Suppress("NAME_SHADOWING")
+        val prefilledCustomActionUrl = prefilledCustomActionUrl?.takeIf { it.isNotBlank() }
+
+        // String templates print null as "null", so a TEXT draft with a missing or blank group gets
+        // the key "createPost_TEXT_null". Another type or group gives a separate view model. Changing
         // only the prefilled values keeps the same key, so the stored instance is reused.
         val screenKey = "createPost_${type}_$groupId"
         // The parameters lambda is only read when no view model is stored under screenKey yet. The
@@ -95,8 +106,8 @@
         }}
 
         // The scaffold is given the model itself, and the actions slot gets the collected state,
-        // haptic feedback and model. The body gets the scaffold's paddingValues along with the raw
-        // screen arguments.
+        // haptic feedback and model. The body gets the scaffold's paddingValues along with the
+        // screen arguments, in which blank values other than prefilledText are already null.
         OctopusScaffold(
             model,
             title = stringResource(R.string.post_create_title),
@@ -143,11 +154,12 @@
             boxScope = this,
             screenViewModel = screenViewModel,
             type = type,
-            groupId = groupId,
+            // Blank arguments mean the same as missing ones, as in CreatePostScreen.
+            groupId = groupId?.takeIf { it.isNotBlank() },
             prefilledText = prefilledText,
-            prefilledImageUri = prefilledImageUri,
-            prefilledCustomActionLabel = prefilledCustomActionLabel,
-            prefilledCustomActionUrl = prefilledCustomActionUrl,
+            prefilledImageUri = prefilledImageUri?.takeIf { it.isNotBlank() },
+            prefilledCustomActionLabel = prefilledCustomActionLabel?.takeIf { it.isNotBlank() },
+            prefilledCustomActionUrl = prefilledCustomActionUrl?.takeIf { it.isNotBlank() },
             navController = navController,
         )
     }
